When the server answers a role choice with the hero (system message 5), the client copies each field straight into the live player as it reads it, and then always enters the world. A hero the client cannot play, such as one with no name, a maximum hp of zero or a step time of zero, still takes the player into the world, and hp or mana above their maxima are kept as sent. Such a hero should be refused before anything about the player or session changes, with a visible message. Otherwise hp and mana should be held within their maxima.

Today the branch for code 5 in handleMessage calls readHero and then game.enterWorld() unconditionally. readHero fetches the shared Hero from game.getPlayer() and assigns each field the moment it comes off the buffer. It even sets game.getSession().localPlayerName right after the name, before any of the stats. So there is no point at which the client looks at the hero as a whole. Whatever arrives becomes the player, and the world is entered.

That matters because several values make a hero unplayable rather than merely odd. If maxHp is 0, the player enters the world with no health to show. If walkSpeed, documented as ms per step, is 0 or negative, stepping is probably meaningless. An empty name reaches the session as the local player name. And hp or mana larger than their maxima are stored as sent. For example, with hp 150 and maxHp 100 the hero today gets hp 150. The client should catch these in the one place that reads them.

I want two things. First, a hero that fails basic sense checks must not touch the player or the session at all. Second, an acceptable hero should have hp and mana held between 0 and their maxima. Checking after the current in-place reads would come too late, because the old player would already be overwritten and the session name replaced. Saving the old values and restoring them on failure is clumsy and easy to get wrong. So readHero should read the whole record into locals first, decide, and only then fill the hero.

The locals use var. The existing assignments compile against whatever types PacketBuffer's readers return and whatever types the Hero fields have, and I don't want to guess either. With var, each local takes exactly the reader's return type, so assigning it to the field later behaves as it does now. The comparisons and Math.min/Math.max work on the numeric types involved. I leave the read order untouched, so the packet layout (i32 id, str name, and so on) does not change. The protocol stays as it is.

The checks are the ones that make a hero unusable: name.length() == 0, maxHp <= 0, maxMana < 0 and walkSpeed <= 0. A maxMana of zero is allowed, since a class without mana is plausible. When any check fails, readHero returns false before game.getPlayer() is even called. The look part is then not read, because WingClient.readLook writes into the hero. The rest of that message is simply left in the buffer, which is probably harmless since nothing after it in this handler reads it. When all checks pass, the fields are assigned as before. hp becomes Math.max(0, Math.min(hp, maxHp)) and mana likewise against maxMana. Then the look is read and true is returned.

readHero therefore becomes boolean, and the code 5 branch calls enterWorld only on true. On false it shows a refusal through game.getNotifier().show with -65536, the colour this class already uses for a failed answer. The login panel is not the place for it, since at this point the user is on the role-select screen, which probably stays open so another role can be chosen. The text goes into a private constant next to the game field, so the message is defined once.

Two examples. With maxHp 100, hp 150 and walkSpeed 200, today's hero gets hp 150 and the world opens. With the new lines, hp is stored as 100 and the world opens as before. With maxHp 0, today the world opens with a hero holding 0 max hp. Under the new lines the player and localPlayerName keep their previous values, enterWorld is not called, and the refusal text appears in red.

Nothing else in the class moves. Codes 4 and 1 to 3, 6 to 9 go through the same paths. The constructor and handleMessage keep their signatures, so GameController still constructs the handler and reaches it through getMessageHandler as it does now. The class comment has to mention that an unusable hero is refused instead of always leading to the world. The readHero comment has to say it now reads everything first, which checks it applies, how hp and mana are held, and what it returns.

A test should feed code 5 with a valid hero and assert enterWorld runs and every field matches. It should check that hp above maxHp and a negative mana come out clamped. For each of the four rejections it should assert that the player's fields and the session name are unchanged and that the notifier received the refusal instead of the world being entered. A maxMana of zero should still be accepted.

@@ -13,9 +13,13 @@
  * other codes (for example 6, the answer to a password change) only show their text. A refusal
  * shows the server's text on the login window, which lets the user try again. Two codes carry
  * other payloads: 4, the role list (read by the role-select screen), and 5, the hero of the role
- * chosen there (the world follows with message 257). These layouts are this project's choice.
+ * chosen there (the world follows with message 257). A hero the client cannot play is refused
+ * with a notice and leaves the player as it was, so the role-select screen stays for another
+ * choice. These layouts are this project's choice.
  */
 public final class MessageHandler {
+
+    private static final String UNPLAYABLE_HERO = "The server sent a hero that cannot be played.";
 
     private final GameController game;
 
@@ -29,8 +33,11 @@
             return;
         }
         if (code == 5) {
-            readHero(buf);
-            game.enterWorld();
+            if (readHero(buf)) {
+                game.enterWorld();
+            } else {
+                game.getNotifier().show(UNPLAYABLE_HERO, -65536);
+            }
             return;
         }
         boolean ok = buf.readBoolean();
@@ -50,29 +57,54 @@
      * (ms), i16 attack delay (ms), u8 attack range (cells; the scene attacks from that far), i16
      * strength, i16 dexterity, i16 wisdom (Hero.refresh computes the stats from them), then the
      * look part WingClient.readLook reads. Its cell comes with the placement (262 or 524) after
-     * the map (257).
+     * the map (257). All fields before the look are read before any reaches the player: a hero
+     * with no name, max hp not above 0, max mana below 0 or ms per step not above 0 leaves the
+     * player and the session as they were and gives false. Otherwise hp and mana are held within
+     * 0 and their maxima, the hero and its look are filled in, and the result is true.
      */
-    private void readHero(PacketBuffer buf) {
+    private boolean readHero(PacketBuffer buf) {
+        var id = buf.readInt();
+        var name = buf.readString();
+        var classIndex = buf.readUnsignedByte();
+        var genderIndex = buf.readUnsignedByte();
+        var appearance = buf.readUnsignedByte();
+        var level = buf.readShort();
+        var hp = buf.readInt();
+        var maxHp = buf.readInt();
+        var mana = buf.readInt();
+        var maxMana = buf.readInt();
+        var walkSpeed = buf.readShort();
+        var gmLevel = buf.readUnsignedByte();
+        var attackTime = buf.readShort();
+        var attackDelay = buf.readShort();
+        var attackRange = buf.readUnsignedByte();
+        var strength = buf.readShort();
+        var dexterity = buf.readShort();
+        var wisdom = buf.readShort();
+        if (name.length() == 0 || maxHp <= 0 || maxMana < 0 || walkSpeed <= 0) {
+            return false;
+        }
         Hero hero = game.getPlayer();
-        hero.id = buf.readInt();
-        hero.name = buf.readString();
-        game.getSession().localPlayerName = hero.name;
-        hero.classIndex = buf.readUnsignedByte();
-        hero.genderIndex = buf.readUnsignedByte();
-        hero.appearance = buf.readUnsignedByte();
-        hero.level = buf.readShort();
-        hero.hp = buf.readInt();
-        hero.maxHp = buf.readInt();
-        hero.mana = buf.readInt();
-        hero.maxMana = buf.readInt();
-        hero.walkSpeed = buf.readShort();
-        hero.gmLevel = buf.readUnsignedByte();
-        hero.attackTime = buf.readShort();
-        hero.attackDelay = buf.readShort();
-        hero.attackRange = buf.readUnsignedByte();
-        hero.strength = buf.readShort();
-        hero.dexterity = buf.readShort();
-        hero.wisdom = buf.readShort();
+        hero.id = id;
+        hero.name = name;
+        game.getSession().localPlayerName = name;
+        hero.classIndex = classIndex;
+        hero.genderIndex = genderIndex;
+        hero.appearance = appearance;
+        hero.level = level;
+        hero.hp = Math.max(0, Math.min(hp, maxHp));
+        hero.maxHp = maxHp;
+        hero.mana = Math.max(0, Math.min(mana, maxMana));
+        hero.maxMana = maxMana;
+        hero.walkSpeed = walkSpeed;
+        hero.gmLevel = gmLevel;
+        hero.attackTime = attackTime;
+        hero.attackDelay = attackDelay;
+        hero.attackRange = attackRange;
+        hero.strength = strength;
+        hero.dexterity = dexterity;
+        hero.wisdom = wisdom;
         WingClient.readLook(hero, buf);
+        return true;
     }
 }
